The collection tab test leaves global state behind. It sends RxJava's global error handler into a local list and restores it only on the last line before the assertion. If destroying the home screen, posting the refresh event or idling the main looper throws, the handler stays redirected for every later test in the run. That is exactly what a reload reaching no view would do. The line screen the test opens is also never closed. The test should restore the handler and close every screen it opens, even when the tail fails.

The test ends with a check that a closed home screen ignores the refresh event. It builds a list, installs `errors::add` as the global RxJava error handler, destroys the home screen, posts a `RefreshBean` on `RxBus`, idles the main looper, and only then calls `RxJavaPlugins.reset()`. After that it asserts the list is empty. The reset is an ordinary statement between the idle and the assertion, so nothing guarantees it runs.

The trouble is that the failure this block guards against is a throwing one. The comment says a reload after destroy "would reach no view". If the fragment still reacts and touches its missing views on the main thread, the exception comes out of `shadowOf(Looper.getMainLooper()).idle()`. The test fails, which is right. But `RxJavaPlugins.reset()` is skipped, so the global handler keeps pointing at a list that nobody will read again. Any later test in the same JVM that has an undeliverable RxJava error then has it quietly appended to that orphan list. RxJava would normally report it, and here it is swallowed, so a genuinely broken later test could pass. `screen.destroy()` and the `post` sit in the same unprotected stretch.

Take an example. Suppose the reload after destroy throws a NullPointerException from the idle. Today the test fails with that exception, and the handler stays as `errors::add` for the rest of the run. After the fix the test fails with the same exception, but `RxJavaPlugins.reset()` has already run, so later tests see RxJava's default handling. Now take the healthy case, where nothing is raised. Today and after the fix `errors` is empty, the handler is reset, and the assertion compares two empty lists and passes. The outcome of the test itself never changes. Only what it leaves behind does.

The fix I want is to move the destroy, the post and the idle into a try block and put the reset in its finally. The handler is still installed just before the destroy, so it still catches everything the destroy and the event cause. The assertion on `errors` stays after the finally, unchanged, so no check gets looser. I thought about putting the assertion inside the try too, but that gains nothing. The assertion itself cannot raise an RxJava error, and keeping it outside makes clear that the handler is back to normal when the list is judged.

The second leak is the line screen. It is built with `Robolectric.buildActivity(LineInfoActivity.class, intent).setup().get()`, and the controller is thrown away immediately. So the activity is never paused or destroyed. `RxBus.getInstance()` is a process-wide singleton. If the line screen subscribes to it, which is probably the case for a screen that takes part in the collection refresh, that subscription survives into every later test. To close it I need the controller, so I keep it in a local `lineScreen` and take `line` from it. Every later use of `line` keeps working as before.

Where to close it matters. Right after the save is too early. The tab refresh that follows is the point of the test, and I do not want closing the line screen to race with it. So I close it after the tab-row click has been checked and before the post-destroy block. That also makes the final check cover a cleaner situation: when the refresh event is posted, neither screen this test opened is alive. If either one still reacts to the event with an RxJava error, the list catches it. This widens what the check covers rather than narrowing it.

I considered wrapping the whole method body in one try/finally so both screens are torn down even when an early `waitUntil` fails. That would re-indent almost every line of the test for a case the tail does not cause. The global handler is the state that poisons other tests directly, and it is only installed in the tail. So the finally belongs there. Closing the line screen on the normal path is enough to stop the test from leaking a live activity when it passes.

Only comments need to change besides the code. The comment above the handler says the reset below restores the handler for other tests. That stays true, and I extend it to say the restore now happens even when the destroy, the post or the idle throws. The file header says a refresh event after the home screen is destroyed must raise no RxJava error. It should now say that both screens are closed first, and that the test leaves no screen and no handler of its own behind. The comment about opening the line screen directly with uid `L011` remains accurate.

What this pins down afterwards: a closed home screen, with the line screen also closed, raises no RxJava error on a `RefreshBean`. A crash in that path fails this test without turning off RxJava's error reporting for the tests that run after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's collection tab end to end. The tab starts empty. A line saved from the
  * line info screen then appears in it with its name and direction, without the test touching the
- * tab, and a tap on that row opens the line again. Once the home screen is destroyed, a refresh
- * event posted on RxBus must raise no RxJava error.
+ * tab, and a tap on that row opens the line again. Once the line screen and the home screen are
+ * destroyed, a refresh event posted on RxBus must raise no RxJava error, and the test leaves no
+ * screen and no RxJava error handler of its own behind.
  */
 package net.ralroren.bus.ui.fragment.home;
 
@@ -49,7 +50,10 @@
         // happens outside the home screen.
         Intent intent = new Intent(home, LineInfoActivity.class)
                 .putExtra(LineInfoActivity.INTENT_JUMP_STATION_INFO_UID, "L011");
-        LineInfoActivity line = Robolectric.buildActivity(LineInfoActivity.class, intent).setup().get();
+        // The controller is kept so the line screen can be closed again before the test ends.
+        ActivityController<LineInfoActivity> lineScreen =
+                Robolectric.buildActivity(LineInfoActivity.class, intent).setup();
+        LineInfoActivity line = lineScreen.get();
         waitUntil("the line", () -> "11路".equals(((TextView) line.findViewById(R.id.line_name_tv)).getText().toString()));
         line.findViewById(com.lll0.base.R.id.base_title_right_text).performClick();
         waitUntil("the save", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -62,17 +66,26 @@
         assertEquals(LineInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("L011", opened.getStringExtra(LineInfoActivity.INTENT_JUMP_STATION_INFO_UID));
 
+        // Neither screen opened here may outlive the test: RxBus is a process-wide singleton, so a
+        // screen left open would keep its subscriptions for every later test in the same run.
+        lineScreen.destroy();
+
         // a closed home screen no longer reloads on the event (its reload would reach no view)
         List<Throwable> errors = new ArrayList<>();
         // RxJavaPlugins' error handler is global. Routing it into the list catches errors that
-        // reach no subscriber, and the reset below restores the handler for other tests.
+        // reach no subscriber. The reset sits in finally so the handler is restored for other
+        // tests even when the destroy, the post or the idle below throws, which is exactly what a
+        // reload reaching no view would do.
         RxJavaPlugins.setErrorHandler(errors::add);
-        screen.destroy();
-        RxBus.getInstance().post(new RefreshBean());
-        // Idling the main looper runs anything the event queued on the main thread before the
-        // errors are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
+        try {
+            screen.destroy();
+            RxBus.getInstance().post(new RefreshBean());
+            // Idling the main looper runs anything the event queued on the main thread before the
+            // errors are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
         // An empty list means the event posted after destroy caused no error anywhere in RxJava.
         assertEquals(new ArrayList<>(), errors);
     }
